The reclamation change type list and the data collector platform list each spell out their variable name and accepted values a second time, although single constants already hold the same strings. If one of those constants changes, the path template silently keeps accepting the old word. Both lists should follow their constants, while every string that callers get today stays exactly the same.

RECLAMATION_CHANGE_TYPE_LIST is the literal "change_type:include|exclude", and its own comment says the two values are literally equal to INCLUDE and EXCLUDE under the name RECLAMATION_CHANGE_TYPE holds. DC_PLATFORM_LIST is in the same position: one literal repeating DC_PLATFORM and the five platform constants from DC_PLATFORM_WINDOWS through DC_PLATFORM_POWER. Nothing ties either list to those constants. The comments only warn the next person to keep them in step, and the compiler has no way to notice when someone does not.

The failure is quiet. Suppose DC_PLATFORM_POWER becomes "ppc". Under the present lines the list is still "platform:windows|linux|aix|centos|power", so a path built with the new constant no longer matches the template, while the retired word does. When the list is joined from the constants, the same change gives "platform:windows|linux|aix|centos|ppc". With today's values the joined form is "platform:windows|linux|aix|centos|power", character for character what stands there now, and the reclamation list likewise remains "change_type:include|exclude".

I choose plain concatenation because that is how this file already builds its composite values. It also keeps both lists compile-time constants, which matters if they end up in annotation arguments, as path templates probably do. Joining the values with a method call at class initialization would lose that property and add work at load time for no gain. ConversionUtils implements this interface and so inherits the names; since neither names, types nor values move, it is unaffected.

Order matters in one respect: a field initializer here cannot refer by simple name to a constant declared further down. Both of these lists come after the constants they need, so they can be joined where they stand. The system, component and group type lists probably sit ahead of their single-value constants, so treating them the same way would mean reordering declarations; I leave them as literals. The header comment currently says that all pipe-separated lists repeat their values and must be maintained by hand. That stops being true for these two, so it has to distinguish them from the rest. The comments on the two lists need the same correction, and the platform list can carry a count marker like the reclamation one.

One limit remains: a new platform still has to be added to the list as well as declared, because concatenation only carries over changes to constants already named in it, and the comment should say so. INCLUDE and EXCLUDE are also general words, so changing either now alters the reclamation template too, which is the intent. A test should pin both complete strings, including the colon, the separators and the order of the values, since a dropped "|" would still compile and would merge two accepted words into one.

@@ -5,8 +5,9 @@
  * form {name:a|b|c}, where the text after the colon is a pipe-separated alternation of the only
  * values the variable accepts. Composite constants are built by concatenating simpler ones, so
  * changing a base value such as TENANTS or TENANT_UUID changes every constant built from it. The
- * pipe-separated lists repeat their values as literals, so they must be edited by hand alongside
- * the matching single-value constants.
+ * pipe-separated lists of system, component and group types repeat their values as literals, so
+ * they must be edited by hand alongside the matching single-value constants. The change_type and
+ * platform lists are concatenated from their single-value constants and follow changes to them.
  */
 package com.ibm.srm.utils.api.constants;
 
@@ -317,10 +318,12 @@
     public static final String EXCLUDE = "exclude";
     public static final String RECLAMATION_CHANGE_TYPE = "change_type";
     /**
-     * Two values, literally equal to INCLUDE and EXCLUDE, under the variable name change_type that
-     * RECLAMATION_CHANGE_TYPE holds.
-     */
-    public static final String RECLAMATION_CHANGE_TYPE_LIST = "change_type:include|exclude"; // # 2
+     * Joins INCLUDE and EXCLUDE under the variable name held by RECLAMATION_CHANGE_TYPE, giving
+     * change_type:include|exclude. A changed value in any of the three carries over to this list.
+     */
+    public static final String RECLAMATION_CHANGE_TYPE_LIST = RECLAMATION_CHANGE_TYPE + ":"
+            + INCLUDE + "|"
+            + EXCLUDE; // # 2
     /**
      * Gives {change_type:include|exclude}, a segment restricted to one of those two words.
      */
@@ -458,11 +461,16 @@
     public static final String DC_PLATFORM_CENTOS = "centos";
     public static final String DC_PLATFORM_POWER = "power";
     /**
-     * Five platforms, literally the same strings as DC_PLATFORM_WINDOWS through DC_PLATFORM_POWER,
-     * bound to the variable name platform held by DC_PLATFORM. The list has no count marker, so
-     * adding a platform means editing both the list and a new single-value constant.
-     */
-    public static final String DC_PLATFORM_LIST = "platform:windows|linux|aix|centos|power";
+     * Joins the five platforms DC_PLATFORM_WINDOWS through DC_PLATFORM_POWER under the variable
+     * name held by DC_PLATFORM, giving platform:windows|linux|aix|centos|power. A changed value
+     * carries over to this list, but a new platform needs both its own constant and an entry here.
+     */
+    public static final String DC_PLATFORM_LIST = DC_PLATFORM + ":"
+            + DC_PLATFORM_WINDOWS + "|"
+            + DC_PLATFORM_LINUX + "|"
+            + DC_PLATFORM_AIX + "|"
+            + DC_PLATFORM_CENTOS + "|"
+            + DC_PLATFORM_POWER; // # 5
     /**
      * Gives {platform:windows|linux|aix|centos|power}.
      */
